The brand picker gives no feedback and no way to recover when its data fails to load. If the full brand list or the hot-brand list request fails, the screen just stays blank. A brand response with no data or no brands also leaves an empty list, and a hot-brand response without data crashes the callback. The only way out is to leave the screen and come back. When either list cannot be loaded, the user should be told which one failed and be able to load just that part again. Retrying must not duplicate brand rows.

Today both requests are started once from onCreate, through getAllData and getHotBrand, and each passes an anonymous ThreadCallBack to AsyncHttpPost. All the real work happens in the requestCode variant, onCallBackFromThread. Every error callback is empty. The non-requestCode success variant is also empty, so the requestCode pair is almost certainly what AsyncHttpPost calls. When a request fails, onCallBackFromThreadError runs and does nothing. The ListView keeps only its header, and the side bar silently ignores every letter except "热", because adapter is still null.

The brand callback has two more quiet dead ends. If brandModel.getData() is null, the whole body is skipped. If every group has an empty list, SourceDateList stays at size zero and the `SourceDateList.size() > 0` check keeps the adapter from being attached. In both cases the user sees nothing and is told nothing. The hot-brand callback is worse. It calls hotBrandModel.getData().getList() with no check at all, so a response without data throws inside the callback instead of failing gracefully.

Retrying is the obvious remedy, but the existing code cannot simply be called again. The field comment on SourceDateList says it plainly: getAllData only appends to the list and never clears it. A second call after a partial or earlier load would stack rows on top of old ones. The try block also adds rows one by one before the adapter is set. A response that throws half way leaves some rows in SourceDateList, and a retry would then add to them.

So the brand callback should build its rows in a fresh local list. It publishes that list by assigning it to SourceDateList and attaching a new adapter, and it does so only once the whole response has been read and found non-empty. This matches what the hot-brand callback already does: it builds a new adapter from each response's list. It also means a retry starts from nothing. I considered clearing SourceDateList at the top of the callback instead. But the current adapter holds a reference to that same list, and clearing it under a live adapter is exactly the kind of inconsistency I want to avoid. Swapping in a new list is cleaner.

For the failure itself I want one place that records what failed and asks the user. I'll keep two flags, brandListFailed and hotBrandFailed. getAllData and getHotBrand each clear their own flag at the start. A failure path sets its flag and shows the retry dialog. Because the flag is cleared when a request starts, a true flag always means "failed and not yet resent". The retry action can therefore resend exactly the failed requests and never double up on one that is still in flight.

For the prompt I'll use the platform android.app.AlertDialog. It needs no layout change, which matters because this screen's layout defines only the list, the side bar and the letter overlay. A toast would tell the user something went wrong but would give no way to act on it. Adding an error view to the layout would reach beyond this class. The dialog gets a "重试" button that resends the failed requests and a "取消" button that just closes it, leaving the screen as it is now.

Both requests start together, so both can fail together, and two stacked dialogs would be ugly. I'll keep a single retryDialog field. If a second failure arrives while the dialog is showing, I only update its message, which platform AlertDialog allows after show, so it names both lists. One tap on "重试" then resends both. The message is chosen from the two flags: brand list only, hot brands only, or both.

One subtle case follows from "取消". The user cancels after the brand list fails, and later the hot-brand request fails. The brand flag is still set because that request was never resent, so the new dialog names both lists and a retry resends both. I think that is correct: the brand list really is still missing.

Which responses count as failures? A transport error through onCallBackFromThreadError counts, for both requests. For the brand list, a null model, null data, or a response that yields no rows at all also counts, since a brand picker with no brands is unusable. For hot brands, a null model, null data or null list counts. An empty hot list is legitimate and simply leaves an empty grid, as today.

The parse-exception path keeps its existing toast, "数据解析异常，请联系管理员！", and does not offer a retry. That message already tells the user to contact an administrator, and resending the same request would almost certainly fail the same way. With rows built locally, that path also no longer leaves half a list behind. I'll keep the adapter creation inside the try, as it is now, so any exception it throws is still reported the same way.

Lifecycle needs care. The callbacks probably arrive on the main thread, since the success paths already set adapters on views. But they can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws a window-token error. So showRetryDialog returns early when isFinishing() is true or when a destroyed flag is set. I'll add an onDestroy that sets that flag, dismisses a showing dialog and then calls super.onDestroy(). That also avoids leaking the dialog window when the screen closes with the prompt up.

Two examples. First, the brand request fails while hot brands load. Today the list shows only the hot-brand header, touching "A" on the side bar does nothing, and there is no message. With the change, a dialog titled "加载失败" reads "品牌列表加载失败，是否重试？". Tapping "重试" calls getAllData again, which clears brandListFailed. A successful response then attaches a SortGroupMemberAdapter over a fresh list with no leftover rows. Second, the server returns two groups with empty lists. Today SourceDateList stays empty, no adapter is attached and nothing is said. Now rows is empty, brandListFailed is set and the same dialog appears.

A few things stay as they are. The request parameters, URLs and task IDs are untouched. The side-bar logic, both click listeners and the header handling do not change. The activity is still opened the same way by the rescue order screen. A test that opens it without network now gets a retry dialog where before it got a blank list, so the offline case there should assert that.

What a test should pin down: a brand-list error shows the dialog with the brand message, and retry sends only the brand request. Failures of both requests produce one dialog with the combined message. An empty brand response is treated as a failure. A hot-brand response with null data no longer crashes. Two successive loads never produce duplicate rows in the adapter. No dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package co.cymebex.breakdownservices.rescueorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -45,8 +47,8 @@
 public class CarNameTypeActivity extends BaseActivity implements IContactView {
 
     /**
-     * Flattened brand rows, each tagged with its group letter. getAllData only appends to this
-     * list and never clears it.
+     * Flattened brand rows, each tagged with its group letter. getAllData replaces this list with
+     * a freshly built one on every successful load, so a retried load never duplicates rows.
      */
     private List<GroupMemberBean> SourceDateList;
     private SortGroupMemberAdapter adapter;
@@ -65,6 +67,21 @@
 
     private ExpanGrideView mGvHotGrand;
     private HotBrandAdapter hotBrandAdapter;
+
+    /**
+     * Set when the matching request fails and cleared when that request is sent again. A true
+     * flag therefore means "failed and not yet resent", and the retry dialog resends exactly the
+     * requests whose flag is set.
+     */
+    private boolean brandListFailed;
+    private boolean hotBrandFailed;
+    /**
+     * The single retry dialog. A second failure while it is showing only updates its message, and
+     * onDestroy dismisses it so the window is not leaked.
+     */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so that late responses do not try to show a dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,8 @@
     }
 
     private void getHotBrand() {
+        // The request is being (re)sent, so it no longer counts as failed.
+        hotBrandFailed = false;
         // Both requests send an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         new AsyncHttpPost<>(new ThreadCallBack() {
@@ -186,6 +205,13 @@
             @Override
             public void onCallBackFromThread(String url, int requestCode, Object obj) {
                 HotBrandListModel hotBrandModel = (HotBrandListModel) obj;
+                if (hotBrandModel == null || hotBrandModel.getData() == null
+                        || hotBrandModel.getData().getList() == null) {
+                    // Nothing usable came back, which is handled like a failed request. An empty
+                    // list is still accepted below and simply leaves the grid empty.
+                    onHotBrandFailed();
+                    return;
+                }
                 List<HotBrandListModel.DataBean.ListBean> list = hotBrandModel.getData().getList();
 
                 // Each response builds a new adapter from that response's list.
@@ -196,13 +222,15 @@
 
             @Override
             public void onCallBackFromThreadError(String url, int requestCode, Object obj) {
-
+                onHotBrandFailed();
             }
         }, URLs.HOT_BRAND_LIST, params, HttpTaskID.HOT_BRAND_LIST, HotBrandListModel.class, mContext);
     }
 
 
     private void getAllData() {
+        // The request is being (re)sent, so it no longer counts as failed.
+        brandListFailed = false;
         HashMap<String, String> params = new HashMap<>();
         new AsyncHttpPost<>(new ThreadCallBack() {
             @Override
@@ -220,41 +248,130 @@
                 // The response arrives as CarTypeModel because that class is passed to
                 // AsyncHttpPost below.
                 CarTypeModel brandModel = (CarTypeModel) obj;
-                if (brandModel.getData() != null) {
-                    try {
-                        // Each group holds a letter (getZimu) and a list of brands. Every brand in
-                        // the group becomes one row carrying that letter, which is what
-                        // getPositionForSection later matches against.
-                        for (int i = 0; i < brandModel.getData().size(); i++) {
-                            for (int j = 0; j < brandModel.getData().get(i).getList().size(); j++) {
-                                GroupMemberBean groupMember = new GroupMemberBean();
-                                groupMember.setImg(brandModel.getData().get(i).getList().get(j).getImg());
-                                groupMember.setName(brandModel.getData().get(i).getList().get(j).getName());
-                                // Concatenating with "" turns the numeric id into the string the
-                                // row expects.
-                                groupMember.setPbid(brandModel.getData().get(i).getList().get(j).getPbid() + "");
-                                groupMember.setSortLetters(brandModel.getData().get(i).getZimu());
-                                SourceDateList.add(groupMember);
-
-                            }
+                if (brandModel == null || brandModel.getData() == null) {
+                    // Nothing usable came back, which is handled like a failed request.
+                    onBrandListFailed();
+                    return;
+                }
+                // Rows are collected in a fresh list and only published once the whole response
+                // has been read. A retried request therefore never adds to rows from an earlier
+                // attempt, and a response that breaks half way leaves the screen as it was.
+                List<GroupMemberBean> rows = new ArrayList<>();
+                try {
+                    // Each group holds a letter (getZimu) and a list of brands. Every brand in
+                    // the group becomes one row carrying that letter, which is what
+                    // getPositionForSection later matches against.
+                    for (int i = 0; i < brandModel.getData().size(); i++) {
+                        for (int j = 0; j < brandModel.getData().get(i).getList().size(); j++) {
+                            GroupMemberBean groupMember = new GroupMemberBean();
+                            groupMember.setImg(brandModel.getData().get(i).getList().get(j).getImg());
+                            groupMember.setName(brandModel.getData().get(i).getList().get(j).getName());
+                            // Concatenating with "" turns the numeric id into the string the
+                            // row expects.
+                            groupMember.setPbid(brandModel.getData().get(i).getList().get(j).getPbid() + "");
+                            groupMember.setSortLetters(brandModel.getData().get(i).getZimu());
+                            rows.add(groupMember);
+
                         }
-                        // The adapter is only attached when at least one brand was read. With no
-                        // adapter, letter touches other than "热" do nothing.
-                        if (SourceDateList.size() > 0) {
-                            adapter = new SortGroupMemberAdapter(mContext, SourceDateList);
-                            sortListView.setAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showShort(mContext, "数据解析异常，请联系管理员！");
-                    }
+                    }
+                    // A response without a single brand leaves nothing to pick from, so it is
+                    // offered for retry like a failed request and no adapter is attached. With no
+                    // adapter, letter touches other than "热" do nothing.
+                    if (rows.isEmpty()) {
+                        onBrandListFailed();
+                        return;
+                    }
+                    SourceDateList = rows;
+                    adapter = new SortGroupMemberAdapter(mContext, SourceDateList);
+                    sortListView.setAdapter(adapter);
+                } catch (Exception e) {
+                    // A malformed response would fail the same way again, so no retry is offered.
+                    ToastUtil.showShort(mContext, "数据解析异常，请联系管理员！");
                 }
             }
 
             @Override
             public void onCallBackFromThreadError(String url, int requestCode, Object obj) {
-
+                onBrandListFailed();
             }
         }, URLs.GET_BRAND_LIST, params, HttpTaskID.GET_BRAND_LIST, CarTypeModel.class, mContext);
+    }
+
+    /**
+     * Records that the full brand list could not be loaded and offers to load it again.
+     */
+    private void onBrandListFailed() {
+        brandListFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Records that the hot-brand list could not be loaded and offers to load it again.
+     */
+    private void onHotBrandFailed() {
+        hotBrandFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows one dialog offering to resend every failed request. If the dialog is already up, for
+     * example because the other request failed first, only its message is updated so that it
+     * names both lists.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(getRetryMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CarNameTypeActivity.this)
+                .setTitle("加载失败")
+                .setMessage(getRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                // Cancelling only closes the dialog; the failed flags stay set, so a later
+                // failure offers to resend everything that is still missing.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String getRetryMessage() {
+        if (brandListFailed && hotBrandFailed) {
+            return "品牌列表和热门品牌加载失败，是否重试？";
+        } else if (brandListFailed) {
+            return "品牌列表加载失败，是否重试？";
+        }
+        return "热门品牌加载失败，是否重试？";
+    }
+
+    private void retryFailedRequests() {
+        // Each request clears its own flag when it starts, so only failed requests are resent
+        // and a request that is still in flight is never sent twice.
+        if (brandListFailed) {
+            getAllData();
+        }
+        if (hotBrandFailed) {
+            getHotBrand();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
